A position history request holds a start index and a page size, but offers nothing for moving through the history. Anyone who wants the following rows must add the two numbers up, build a new request and copy the account, side and times across. A locked request cannot be moved at all.

Let a request yield its first, previous, next, last or any numbered page as a separate request, leaving itself untouched. It should also tell where it stands within a given total and whether it follows on from another request. Refuse page moves that make no sense. The wire form and existing calls stay as they are.

The request models a page window as two plain numbers, a start index and a page size. The one operation on that window is setPage, which stores both under a single read-only check. That is enough to ask for one page, but the class says nothing about how one page relates to the next, although it holds every value needed to work that out.

So each caller that scrolls through a history has to do the sums itself. It reads the two getters, adds them, and calls setPage on something writable. The sums are short but easy to get subtly wrong: a previous page that drops below zero, a last page that comes out empty when the total is an exact multiple of the size, or an int addition that wraps.

Locking makes this more awkward. setPage calls checkReadOnly before it stores anything, so a locked request cannot be turned to the next page. This matters in practice, because the history response keeps a request of this type and calls setReadOnly on it. The request that comes back with a page of rows is the natural starting point for the following page, and it is exactly the one that cannot be moved.

That settles the main choice. I could write moves that change the receiver in place, in the manner of setPage, but they would fail on a locked request and would disturb one that somebody still holds as a record of what was asked. Instead every move returns a copy. cloneInternal already produces a complete one through copySelf, so account, side, times and page size come along without my listing them again.

All moves meet in one private helper, withStartIndex, which clones, sets the index and returns the result. It assigns the field directly rather than going through setPage. Whether the superclass part of copySelf carries the read-only flag is something I still have to check; it probably does not, and with direct assignment the move itself works either way. If the superclass also copies a request identifier, the sender has to treat the copy as it treats any other clone.

The helper takes a long and refuses anything above Integer.MAX_VALUE. Take a start index of 2147483600 and a page size of 50. A caller adding these as ints today gets -2147483646, and setPage has no range check to stop it. With the new code getEndIndex gives 2147483650 as a long, and nextPage throws IllegalStateException instead of producing a request with a negative index.

The ordinary case is worth spelling out too. Suppose the window starts at 50 with size 50 and the history has 130 rows. Today the caller has to compute 100 and rebuild the query around it. Now getEndIndex is 100, hasNextPage(130) is true because 100 is below 130, and nextPage starts at 100. On that page the end is 150, so hasNextPage(130) is false. getPageNumber gives 2 and getPageCount(130) gives 3, counting page numbers from 0.

The total has to come in as an argument. The request does not know how many rows exist, and storing the figure in it would tempt someone to send it, which would alter the stream. A caller with no total can still use nextPage and stop at a short or empty page, so nextPage does not demand one. The price is that nextPage may point past the end of the data, and its comment says so.

A page size of 0 needs a decision, since that is what a new request holds and setPage accepts any int. Dividing by it would raise an ArithmeticException, and a next page of size 0 would be the same page for ever. I make the two has-methods answer false and have the moves and counts throw IllegalStateException with the offending size in the message. firstPage is the exception, because index 0 is meaningful whatever the size. I do not tighten setPage itself: refusing values it takes today could break a caller that uses 0 on purpose, so its comment merely points out where the size starts to matter.

Going backwards has its own edge. With a start of 30 and a size of 50, a plain subtraction gives -20. previousPage compares first and returns 0 when the start is not greater than the size, which also avoids wrapping for a very low start. The size stays at 50, so that page overlaps the one it came from by the rows from 30 to 49. I prefer this to shrinking the page, because a changed size would stick for every later move. On the first page the result simply starts at 0 again, and hasPreviousPage tells the caller beforehand.

lastPage and pageAt count from index 0, not from the receiver's own offset. For 100 rows and size 50, getPageCount computes 99 / 50 + 1, which is 2, and lastPage starts at 50 rather than at an empty page at 100. An empty history has 0 pages, and lastPage then falls back to the start. I take start indexes to be zero-based, as the default of 0 suggests; that should be confirmed against whatever answers the request.

The other half of scrolling is knowing whether a page that arrives belongs after the rows already held. If the user switches account or side in the meantime, appending a late page mixes two histories. equals cannot answer this, since neighbouring pages differ in their start index. isSameQuery therefore compares account, side and both times only, and continues adds that this start index equals the end index of the earlier page. Page sizes may differ, because contiguous rows are all that matters. A null earlier request gives false, which suits a list that has nothing loaded yet.

None of this touches the serialized form. There is no new field, so reading and writing have nothing to learn, and older peers receive an ordinary request with a different start index. The no-argument constructor that the class factory relies on is left alone as well. The header comment gains a few lines on the copying rule and the counting base, since those are the two things a reader could otherwise assume wrongly.

Tests should pin the borders more than the middle: totals of 0, 1, 50, 51 and 100 at size 50 for the count and the last page, a previous page from 30 and from 0, and the jump past the int range. They should lock a request, take its next page, and check that the original keeps its index while the copy has the same account, side, times and size. A size of 0 should throw from nextPage but not from firstPage or hasNextPage. For continues, the cases are the direct neighbour, a gap, a changed side and null.

@@ -4,6 +4,10 @@
  * with the request in setReadOnly. Clone, equality, hash, diff and patch all cover the six fields.
  * readSelf must read them in the order writeSelf writes them, after the superclass's own fields.
  * Unlike the balance history types, the stream methods accept any protocol version from 1 up.
+ * The page moves (firstPage, previousPage, nextPage, lastPage, pageAt) never change the request they
+ * are called on: each returns a copy that keeps the account, side, time range and page size and
+ * differs only in its start index. Start indexes and page numbers count from 0. The total row count
+ * is always passed in by the caller and is never stored or sent.
  */
 package com.fenvetro.dxmarket.api.position.history;
 
@@ -39,12 +43,31 @@
   }
 
   /**
+   * Guards the page arithmetic, which has no meaning while the page size is negative or still 0,
+   * as it is in a new request.
+   */
+  private void checkPaged() {
+    if (!isPaged()) {
+      throw new IllegalStateException("Page size must be positive, but is " + pageSize);
+    }
+  }
+
+  /**
    * Fills a fresh instance via copySelf; the side reference is shared, not copied.
    */
   @Override public Object cloneInternal() {
     PositionHistoryRequest to = new PositionHistoryRequest();
     copySelf(to);
     return to;
+  }
+
+  /**
+   * True when this request asks for the rows that come straight after those of previous in the
+   * same query, so that they can be appended to the rows already held. The page sizes may differ.
+   * A previous that is null or has no page size is never continued.
+   */
+  public boolean continues(PositionHistoryRequest previous) {
+    return isSameQuery(previous) && previous.isPaged() && startIndex == previous.getEndIndex();
   }
 
   public void copySelf(PositionHistoryRequest to) {
@@ -102,6 +125,13 @@
     return true;
   }
 
+  /**
+   * Returns a copy that starts at index 0. This is the only page move that needs no page size.
+   */
+  public PositionHistoryRequest firstPage() {
+    return withStartIndex(0);
+  }
+
   public int getAccountId() {
     return accountId;
   }
@@ -110,6 +140,32 @@
     return EMPTY;
   }
 
+  /**
+   * Index just past the last row of this page. It is a long because the sum of the two ints can
+   * exceed the int range.
+   */
+  public long getEndIndex() {
+    return (long)startIndex + pageSize;
+  }
+
+  /**
+   * Number of pages of the current size needed for totalCount rows, counted from index 0. The last
+   * of them may be only partly filled. Without any rows there are 0 pages.
+   */
+  public int getPageCount(int totalCount) {
+    checkPaged();
+    return totalCount > 0 ? (totalCount - 1) / pageSize + 1 : 0;
+  }
+
+  /**
+   * Number of the page that holds the row at the start index; the first page is 0. A start index
+   * below 0 counts as the first page.
+   */
+  public int getPageNumber() {
+    checkPaged();
+    return Math.max(startIndex, 0) / pageSize;
+  }
+
   public int getPageSize() {
     return pageSize;
   }
@@ -128,6 +184,21 @@
 
   public long getTimeTo() {
     return timeTo;
+  }
+
+  /**
+   * True when at least one of totalCount rows lies behind this page. Without a page size there is
+   * no next page.
+   */
+  public boolean hasNextPage(int totalCount) {
+    return isPaged() && getEndIndex() < totalCount;
+  }
+
+  /**
+   * True when there are rows in front of this page. Without a page size there is no previous page.
+   */
+  public boolean hasPreviousPage() {
+    return isPaged() && startIndex > 0;
   }
 
   /**
@@ -153,6 +224,57 @@
     return equals(EMPTY);
   }
 
+  /**
+   * True when a positive page size is set, which all page moves except firstPage require.
+   */
+  public boolean isPaged() {
+    return pageSize > 0;
+  }
+
+  /**
+   * Compares account, side and time range only, so two pages of one history are the same query
+   * even though equals tells them apart. Superclass state is not looked at. False for null.
+   */
+  public boolean isSameQuery(PositionHistoryRequest other) {
+    if (other == null) {
+      return false;
+    }
+    if (side != null ? !side.equals(other.side) : other.side != null) {
+      return false;
+    }
+    return accountId == other.accountId && timeFrom == other.timeFrom && timeTo == other.timeTo;
+  }
+
+  /**
+   * Returns a copy placed on the last page that still holds one of totalCount rows, or on the
+   * first page if there are no rows.
+   */
+  public PositionHistoryRequest lastPage(int totalCount) {
+    int pageCount = getPageCount(totalCount);
+    return pageAt(pageCount > 0 ? pageCount - 1 : 0);
+  }
+
+  /**
+   * Returns a copy that starts where this page ends. The total is not known here, so the result
+   * may lie behind the last row; hasNextPage tells beforehand.
+   */
+  public PositionHistoryRequest nextPage() {
+    checkPaged();
+    return withStartIndex(getEndIndex());
+  }
+
+  /**
+   * Returns a copy placed on the given page, counted from 0 at index 0 whatever the start index of
+   * this request is.
+   */
+  public PositionHistoryRequest pageAt(int pageNumber) {
+    checkPaged();
+    if (pageNumber < 0) {
+      throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+    }
+    return withStartIndex((long)pageNumber * pageSize);
+  }
+
   @Override public void patchImpl(DiffableObject base) {
     super.patchImpl(base);
     PositionHistoryRequest o = (PositionHistoryRequest)base;
@@ -165,6 +287,15 @@
   }
 
   /**
+   * Returns a copy that starts one page size earlier, but never below index 0. The page size is
+   * kept, so a page reached from a start index smaller than the page size overlaps this one.
+   */
+  public PositionHistoryRequest previousPage() {
+    checkPaged();
+    return withStartIndex(startIndex > pageSize ? startIndex - pageSize : 0);
+  }
+
+  /**
    * Only versions 0 and below are rejected. After the superclass, the wire order is accountId,
    * pageSize, side, startIndex, timeFrom, timeTo.
    */
@@ -189,7 +320,8 @@
 
   /**
    * Sets index and size together under a single read-only check, so one call updates the whole
-   * page window.
+   * page window. Neither value is checked here; a page size below 1 is refused only once a page
+   * move or page count needs it.
    */
   public void setPage(int startIndex, int pageSize) {
     checkReadOnly();
@@ -249,6 +381,19 @@
   }
 
   /**
+   * Common end of all page moves. The field of the copy is set directly, so this works on a
+   * read-only request too. An index that does not fit the int field is refused, not wrapped.
+   */
+  private PositionHistoryRequest withStartIndex(long index) {
+    if (index > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Start index is out of range: " + index);
+    }
+    PositionHistoryRequest to = (PositionHistoryRequest)cloneInternal();
+    to.startIndex = (int)index;
+    return to;
+  }
+
+  /**
    * Same minimum version as readSelf; side is written as a nested serializable between pageSize
    * and startIndex.
    */
